The radiology reports list for a patient always shows newest first, with no way to reverse it. To follow a patient's history from the first scan onward, staff have to scroll to the bottom and read upward. Tapping the screen's title should switch between newest-first and oldest-first, with a short message saying which order is now active. A tapped row must still open the report it shows. A tap made while the list is still loading should be honoured once the rows arrive.

Today the order is fixed inside `onPostExecute`. After a successful load it calls `Collections.sort` on `itemArrayList` with an anonymous comparator that returns `o2.getdDate().compareTo(o1.getdDate())`, under the comment "Sort List Descending". It then wraps that same list in `MyAppAdapter` and binds it. No state records the order and no code path sorts again, so the user can only ever read newest first.

The screen has few controls. There is a title `TextView`, found as `textView` and set to "مركز الاشعه", plus the `ListView`. I don't want a new widget that would need layout changes. The title is already a `final` local in `onCreate`, and a click listener on it is the least intrusive toggle. It also keeps the change inside this class.

I'll add a `newestFirst` field that defaults to true, so the first load looks exactly as it does now. I'll move the sorting into a private `sortReports()` method on the activity. Its comparator checks `newestFirst` and compares `o2` against `o1` when true and `o1` against `o2` otherwise. `onPostExecute` will call this method in place of the inline comparator, still inside the existing try/catch. That keeps the current behaviour of a failed sort: the list stays unbound because `myAppAdapter` is only assigned after the sort. I prefer one shared method over a second copy of the comparator in the click handler, so the two orders cannot drift apart.

The toggle flips the flag. If `myAppAdapter` is non-null it re-sorts and calls `notifyDataSetChanged()`, then shows a short toast naming the active order. Re-sorting in place is the key point. The adapter's `parkingList` is the very `itemArrayList` the activity holds, since the constructor stores the reference it is given. The click listener reads `itemArrayList.get(position)`. So after an in-place sort the rows drawn and the rows indexed on click are the same sequence. The adapter also keeps its own copy, also named `itemArrayList`, which the sort leaves in the order it had when the adapter was built. Nothing in `getCount` or `getView` reads it, so I leave it as it is.

If the user taps before the load finishes, `myAppAdapter` is still null. The tap then only flips the flag and shows the toast. When `onPostExecute` runs, `sortReports()` uses whatever order the flag now says, so that tap is honoured. This also relies on `myAppAdapter` being null until a successful bind, which its field comment already states.

The comparator still calls `getdDate()` on both sides. A null date would throw there, as it does today. During the initial load that is caught and the list stays unbound, so the toggle never reaches a list whose sort failed. A one-element list with a null date sorts without any comparison, though, and could be bound. In any case a re-sort on the main thread must not crash the activity. So the toggle wraps the call in try/catch, prints the trace and flips `newestFirst` back, so the flag never claims an order the list doesn't have. The toast then reports the order that is really shown.

The list uses `CHOICE_MODE_MULTIPLE`, and checked state is tracked by position. After a re-sort those positions would point at different reports. So I call `listView.clearChoices()` before notifying the adapter. Nothing in the click path reads checked items, so this loses nothing, and it avoids stale highlights on reordered rows.

Take three rows dated 2020-01-05, 2020-03-10 and 2020-02-01. Today they always show as 2020-03-10, 2020-02-01, 2020-01-05, and tapping position 0 opens the 2020-03-10 report. With the change the first load looks the same. After one tap on the title the rows read 2020-01-05, 2020-02-01, 2020-03-10, the toast says "الأقدم أولاً", and tapping position 0 sends the 2020-01-05 report's code, name and date to `MReportShowActivity`. A second tap restores the original sequence. `Collections.sort` is stable, so reports sharing a date keep their relative order across toggles.

Callers are unaffected. `DoctorInfActivity` and `DoctorInfAdvActivity` start this activity with an intent, the extra keys and their values stay as they are, and the extras forwarded on click are unchanged. The query, the default message and the "found" toast are untouched too. I also have to update the header comment, which says `onPostExecute` sorts "by date" and implies a single fixed order, and replace the "Sort List Descending" remark, which would become wrong once the order can be ascending.

A test should check a few things. The first bind is descending. One toggle after binding gives ascending order, and the item at position 0 is what the click handler forwards. A toggle before `onPostExecute` makes the initial bind ascending. A list that fails to sort leaves the flag unchanged.

@@ -3,8 +3,10 @@
  * detail screen for the tapped report. onCreate reads the patient code, doctor code and doctor
  * name from the launching intent, then starts SyncData, which queries the MidicalReport table off
  * the main thread and fills the shared itemArrayList. When the query succeeds, onPostExecute sorts
- * that list in place by date and binds it through MyAppAdapter. The click listener reads the same
- * list by row position, so a tapped row and its report always line up.
+ * that list in place by date (newest first unless the user chose otherwise) and binds it through
+ * MyAppAdapter. Tapping the title flips between newest first and oldest first by re-sorting the
+ * same list in place. The click listener reads the same list by row position, so a tapped row and
+ * its report always line up.
  */
 package solteza.eg.com.hhs;
 
@@ -49,6 +51,11 @@
      * false, the ListView gets no adapter.
      */
     private boolean success = false;
+    /**
+     * Date order used by sortReports: true for newest first, false for oldest first. Flipped by
+     * tapping the title; a flip made before the load finishes applies when the list is bound.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Intent extra keys; the same strings are declared in MReportsAllActivity, so the constants of
@@ -80,6 +87,27 @@
         final TextView textView = (TextView) findViewById(R.id.TextVV);
         textView.setText("مركز الاشعه");
         listView = (ListView) findViewById(R.id.ListView);
+
+        // Tapping the title flips the date order; once the list is bound it is re-sorted in place,
+        // so the rows shown and the indexes the click listener reads stay aligned.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                if (myAppAdapter != null) {
+                    try {
+                        sortReports();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // The list kept its old order, so the flag goes back to match it.
+                        newestFirst = !newestFirst;
+                    }
+                    listView.clearChoices();
+                    myAppAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(MReportsActivity.this, newestFirst ? "الأحدث أولاً" : "الأقدم أولاً", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         itemArrayList = new ArrayList<ClassMReport>();
 
@@ -110,6 +138,22 @@
         });
 
 
+    }
+
+    /**
+     * Sorts itemArrayList in place by date, newest first while newestFirst is true and oldest
+     * first otherwise. A null date reaching the comparator throws, so callers wrap this call.
+     */
+    private void sortReports() {
+        Collections.sort(itemArrayList, new Comparator<ClassMReport>() {
+            @Override
+            public int compare(ClassMReport o1, ClassMReport o2) {
+                if (newestFirst) {
+                    return o2.getdDate().compareTo(o1.getdDate());
+                }
+                return o1.getdDate().compareTo(o2.getdDate());
+            }
+        });
     }
 
     /**
@@ -198,14 +242,8 @@
                 // Any exception while sorting or binding, such as a null date reaching the
                 // comparator, is swallowed and leaves the list unbound.
                 try {
-                    // Sort List Descending
-                    Collections.sort(itemArrayList, new Comparator<ClassMReport>() {
-                        @Override
-                        public int compare(ClassMReport o1, ClassMReport o2) {
-
-                            return o2.getdDate().compareTo(o1.getdDate());
-                        }
-                    });
+                    // Sort by date in the order currently chosen (newest first by default)
+                    sortReports();
                     // The adapter wraps itemArrayList itself, so the sorted order is both what is
                     // displayed and what the click listener indexes.
                     myAppAdapter = new MyAppAdapter(itemArrayList, MReportsActivity.this);
